The convention sign-in form reacts to every check-in or convention broadcast that arrives while it is open, whether or not the user has submitted a code. An answer to another screen's request can therefore dismiss the loading dialog or carry the user off to another screen in the middle of typing. The follow-up hotel check-in also uses whatever the input field holds when the reply arrives, not the code that was submitted. The form should follow only its own sign-in, step by step and with the submitted code, and should keep following it when the screen is recreated.

The sign-in here is a chain of asynchronous steps. The button calls signInToConvention, a CONVENTION_CHECK_IN broadcast comes back, and depending on getCheckedHotel the receiver then calls either checkInUser or loadUserConventions and waits for the next broadcast. The form never records where in that chain it is, or even whether a chain has begun. The receiver is registered in onResume for all three actions, so it listens from the moment the form appears.

Because of that, the only thing the receiver looks at is the action of the intent. Any matching broadcast first hides the loading dialog, then goes through hasErrors, then runs its branch. The form is opened from the start screen and also from the navigation screen, and the latter probably has convention requests of its own under way. A late answer to one of those looks exactly like an answer to this form.

Take a user who has typed half a code and pressed nothing when a HOTEL_CHECK_IN without errors arrives. Today the receiver hides the dialog, passes the error check and starts BaseNavigationActivity, although no sign-in was made here. With the awaited action recorded, that field is null, the comparison of HOTEL_CHECK_IN with null is false, and the receiver returns before touching anything.

The second weakness is the code itself. The click handler sends the text of mCodeInput, but the receiver reads the field again when it calls checkInUser. If the user submits ABC12 and the field reads ABC1 by the time CONVENTION_CHECK_IN arrives, the convention sign-in ran with ABC12 and the hotel check-in goes out with ABC1. The loading dialog probably makes that hard to do, but an unrelated broadcast can hide the dialog early, which is just the case above. Remembering the submitted string makes both calls use ABC12 regardless of the field.

A plain flag saying that a sign-in is running would be simpler, but it is too coarse. Between the click and the CONVENTION_CHECK_IN reply, a stray CONVENTION_USER would still be accepted and the chain cut short. Storing the one action that is expected next covers both the idle form and the wrong step, and it needs only one comparison at the top of onReceive. Registering the receiver only after the click would not tell the steps apart either, and it would complicate the registration in onResume.

The order of the assignments matters. The awaited action is cleared as soon as its broadcast is accepted, before hasErrors runs, so a failed sign-in leaves the form idle and the next click starts a fresh one. Each new value is set before the manager is called, so even a reply delivered immediately would be recognised. The dialog is hidden only for an accepted broadcast, which means a foreign one no longer removes it while our own request is still running. Foreign errors are no longer passed to hasErrors by this form, which is right, since they do not concern the code being entered.

Keeping this in fields introduces a risk that the present code does not have. A recreated activity begins with null fields, and a reply that is acted on today after a rotation would then be ignored. So the submitted code and the awaited action both go into the instance state and are read back in onCreate. If the process was killed and the reply never comes, the restored values do no harm: the form simply waits, and another click overwrites both.

Some limits remain. The broadcasts are matched by action alone, so a foreign broadcast with exactly the action we are waiting for is still taken as ours; telling those apart would need an identifier in the intents, which is beyond this form. The approach also relies on checkInUser answering with HOTEL_CHECK_IN and loadUserConventions with CONVENTION_USER, on failure as well as on success. The existing branches suggest this, but it should be checked in the managers.

Tests should pin down that an idle form ignores all three actions, and that a CONVENTION_USER arriving before CONVENTION_CHECK_IN leaves the dialog and the form alone. They should also check that checkInUser receives the submitted code after the field has been altered, that a reply carrying an error allows a second attempt, and that recreating the activity between the click and the reply still lets the sign-in carry on.

@@ -16,7 +16,14 @@
 /* The user joins a convention with its code: the first one, or a further one from the list. */
 public class ConventionEmpty extends BaseBroadcastActivity {
 
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+    private static final String STATE_AWAITED_ACTION = "awaited_action";
+
     private EditText mCodeInput;
+    /* The code the running sign-in was started with, whatever the input field holds by now. */
+    private String mSubmittedCode;
+    /* The broadcast the running sign-in waits for next, null if no sign-in is running. */
+    private String mAwaitedAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,18 +31,33 @@
         setContentView(R.layout.screen_convention_empty);
         setActionBarTitle(R.string.prefs_conventions);
 
+        if (savedInstanceState != null) {
+            mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            mAwaitedAction = savedInstanceState.getString(STATE_AWAITED_ACTION);
+        }
+
         mCodeInput = (EditText) findViewById(R.id.convention_code);
         findViewById(R.id.convention_sign_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCodeInput.getText().length() > 0) {
                     Utils.showLoadingDialog(ConventionEmpty.this);
-                    ConventionManager.instance().signInToConvention(mCodeInput.getText().toString());
+                    mSubmittedCode = mCodeInput.getText().toString();
+                    mAwaitedAction = BroadcastConstants.CONVENTION_CHECK_IN;
+                    ConventionManager.instance().signInToConvention(mSubmittedCode);
                 } else {
                     Utils.showOkAlertDialog(ConventionEmpty.this, null, getString(R.string.error_fill_all_fields), null);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in goes on while the screen is recreated, its replies still have to be recognised
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
+        outState.putString(STATE_AWAITED_ACTION, mAwaitedAction);
     }
 
     @Override
@@ -48,6 +70,12 @@
     private class ConventionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals(mAwaitedAction)) {
+                // Not the next step of a sign-in made here, probably the answer to another screen
+                return;
+            }
+            mAwaitedAction = null;
+
             Utils.hideLoadingDialog();
             if (hasErrors(intent)) {
                 return;
@@ -57,8 +85,10 @@
                 Utils.showLoadingDialog(ConventionEmpty.this);
                 if (HotelManager.instance().getCheckedHotel() == null) {
                     // Announce brand start: the convention is the event the user checks in to
-                    HotelManager.instance().checkInUser(mCodeInput.getText().toString());
+                    mAwaitedAction = BroadcastConstants.HOTEL_CHECK_IN;
+                    HotelManager.instance().checkInUser(mSubmittedCode);
                 } else {
+                    mAwaitedAction = BroadcastConstants.CONVENTION_USER;
                     ConventionManager.instance().loadUserConventions();
                 }
             } else if (intent.getAction().equals(BroadcastConstants.HOTEL_CHECK_IN)) {
